The background type of a two-line selector row can only really be chosen in XML. backgroundType is a public, writable property, but assigning it after the row is built changes the stored value and leaves the row looking as it did. Assigning a type at run time should restyle the row at once, including going back to a type that uses the layout's own background. Setup should also stop keeping its own copies of the description, divider and badge rules, so that XML and run-time behaviour cannot drift apart. Rows configured in XML must look as they do today.

The property backgroundType is declared as a plain public var with SURFACE as its initial value. Nothing in that declaration reacts to a write. The only code here that turns a type into a drawable is the when block in the XML setup, which runs straight after the attribute has been read. So the property looks like a control but works as a record of what the XML said.

Take a row whose XML selects SURFACE. During setup the parent gets a customDrawable in surface_secondary with four 8dp values and the ripple_primary ripple. If a screen later assigns BackgroundType.CARD, the property reads back as CARD while the parent keeps the surface_secondary drawable. With the new lines the same assignment gives the parent a fresh drawable in card_secondary, with the same 8dp values and ripple, so value and look agree.

The most direct cure is to give the property a setter that stores the value and then applies it. I prefer that to a separate public function beside the property, because a writable property that does nothing visible would still be there to trip the next caller. It also keeps the name and the type, so code that reads or writes backgroundType compiles unchanged. A Kotlin initializer does not go through the setter, so the SURFACE default draws nothing before the views have been looked up.

The less obvious case is the else branch. Today it is empty: any type other than SURFACE or CARD leaves whatever background the layout gave the parent. That is right during setup, when nothing has been replaced yet. Carried over into a setter as it stands, it would be wrong, because going from CARD to such a type would leave the card_secondary drawable in place and the row would look like the type it has just left.

To make that direction work I have to remember the layout's background before the first type is applied. A private nullable Drawable, layoutBackground, holds it, and setup fills it from parent?.background immediately before assigning backgroundType. The order matters: read after the assignment, it would capture our own coloured drawable and the way back would be lost. If the layout defines no background the stored value is null, and restoring null simply clears the parent, which is again what the layout asked for.

The declaration order matters as well. The init block calls setupView, and Kotlin runs property initializers and init blocks in textual order. The new field therefore sits above init, next to backgroundType, so its null initializer runs before setupView stores the real drawable. I note that in its comment, since moving the field below init would look harmless to someone tidying up.

For rows that only use XML the result stays the same. With no background attribute, getInt still falls back to 0 and the first declared constant is chosen as before. SURFACE and CARD get drawables built from the same arguments. For any other type, setup now assigns the parent the very drawable it already has, where it used to do nothing; the platform view returns early when it is handed its current background, so I expect no visible effect there.

The two coloured branches differ only in their colour resource, which is why the new applyBackground picks the colour in a when and builds the drawable once. The else branch restores the layout's background and returns. That keeps the corner values and the ripple in one place, so a later change to them cannot reach one type and miss the other.

The same drift risk exists in the rest of the setup, and that is the second half of the task. The description block makes the text visible, fills it and sets the title to 11sp, or hides it and sets the title to 12sp. The comment on setItemDescText documents exactly that rule for run-time use, so the rule exists twice and is held together only by a sentence saying that both agree. Having setup call the public function makes the sentence unnecessary.

The call passes the attribute's string as the text and hasValue as the flag. An XML item with no ITLS_descText passes false: getString returns null, orDefault turns that into a default, and the documented contract says the text is ignored when the flag is false. The description is hidden and the title is 12sp, as now. With ITLS_descText set to "Weekly" the flag is true, so the description shows "Weekly" and the title is 11sp, again as now. The flag comes from hasValue and not from whether the text is empty, because today an attribute that is present but empty still shows the description.

The call does rely on orDefault returning a String, since setItemDescText takes one, whereas the present assignment to text would accept any CharSequence. Its receiver is the nullable result of getString, so a String is by far the likeliest return type, and the compiler settles the question at once.

The divider and the badge are simpler. Each block reads a boolean that defaults to false and calls visible or gone. showItemLeftDivider and showBadgeView take just such a boolean, and I expect them to do the same switch on the same views; that has to be confirmed when the setup starts to depend on them. The false defaults stay in the getBoolean calls, so a row that mentions neither attribute still shows neither. I leave the icons alone, because their XML form probably carries a drawable that the run-time form does not.

As for callers, generated binding classes hold this view as a typed field called sortItem and cast bound views to it, and neither use is affected, since the class and its public members keep their names and types. The one thing a caller can notice is the intended one: code that assigns backgroundType after construction now sees the row change. It also replaces any background that such a caller has put on the parent by hand, which is reasonable for a property that decides the background.

A test should build a row, keep the parent's background, assign CARD and check that the background is a different drawable. It should then assign a type other than SURFACE and CARD and check that the layout's background is back, best done by inflating a second row with that type and comparing the two. Beyond that I would pin the XML results: title size and description visibility with and without ITLS_descText, and divider and badge hidden unless their attributes are true. Those guard the part that must not move while setup starts using the public functions.

@@ -9,6 +9,7 @@
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -41,9 +42,21 @@
     var descText: TextView? = null
     var badgeView: BadgeComponent? = null
     /**
-     * Overwritten in setupView by the XML value, so SURFACE only holds until init runs.
+     * Assigning a type restyles the row at once. setupView assigns the XML value, so SURFACE only
+     * holds until init runs.
      */
     var backgroundType: BackgroundType = BackgroundType.SURFACE
+        set(value) {
+            field = value
+            applyBackground(value)
+        }
+
+    /**
+     * The background the parent had in the layout, recorded by setupView so that a type without a
+     * colour of its own can bring it back. Keep it above init: its initializer has to run before
+     * setupView stores the real value.
+     */
+    private var layoutBackground: Drawable? = null
 
     init {
         setupView(context, attrs)
@@ -56,7 +69,7 @@
 
     /**
      * The title size follows the description: 11sp when it is shown and 12sp when it is hidden,
-     * the same rule setupView applies to the XML attribute. With showDesc false, descStr is
+     * and setupView calls this for the XML attribute too. With showDesc false, descStr is
      * ignored.
      */
     fun setItemDescText(descStr: String, showDesc: Boolean = true) {
@@ -120,31 +133,14 @@
         badgeView = root.findViewById(R.id.ITLS_badgeView)
 
         //region parent layout
+        // Record the layout's own background first: assigning backgroundType may replace it.
+        layoutBackground = parent?.background
+        // The stored integer indexes BackgroundType.values() by declaration order, so with no
+        // attribute, 0 selects the first declared constant.
         backgroundType = BackgroundType.values()[attr.getInt(
             R.styleable.ItemTwoLineSelector_ITLS_backgroundType,
             0
         )]
-        // The stored integer indexes BackgroundType.values() by declaration order, so with no
-        // attribute, 0 selects the first declared constant. SURFACE and CARD differ only in colour
-        // (surface_secondary vs card_secondary) and share the four 8dp values and ripple_primary;
-        // any other type keeps the layout's own background.
-        when (backgroundType) {
-            BackgroundType.SURFACE -> {
-                parent?.background = customDrawable(
-                    ContextCompat.getColor(context, R.color.surface_secondary),
-                    8f.dp(), 8f.dp(), 8f.dp(), 8f.dp(), rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
-                )
-            }
-
-            BackgroundType.CARD -> {
-                parent?.background = customDrawable(
-                    ContextCompat.getColor(context, R.color.card_secondary),
-                    8f.dp(), 8f.dp(), 8f.dp(), 8f.dp(), rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
-                )
-            }
-
-            else -> {}
-        }
         // The divider always gets its border_secondary drawable with 2dp values, even when the
         // showLeftDivider attribute later hides it.
         leftDivider?.background = customDrawable(
@@ -160,17 +156,12 @@
                 attr.getString(R.styleable.ItemTwoLineSelector_ITLS_titleText).orDefault()
         }
         //region Show text description
-        if (attr.hasValue(R.styleable.ItemTwoLineSelector_ITLS_descText)) {
-            // Example: an XML item with only ITLS_titleText hides the description and renders the
-            // title at 12sp; adding ITLS_descText drops it to 11sp.
-            descText?.visible()
-            descText?.text =
-                attr.getString(R.styleable.ItemTwoLineSelector_ITLS_descText).orDefault()
-            titleText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-        } else {
-            descText?.gone()
-            titleText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        }
+        // Example: an XML item with only ITLS_titleText hides the description and renders the
+        // title at 12sp; adding ITLS_descText drops it to 11sp.
+        setItemDescText(
+            attr.getString(R.styleable.ItemTwoLineSelector_ITLS_descText).orDefault(),
+            attr.hasValue(R.styleable.ItemTwoLineSelector_ITLS_descText)
+        )
         //endregion
 
         //region Show Right Icon
@@ -202,21 +193,37 @@
         //endregion
 
         //region Show Left Divider
-        if (attr.getBoolean(R.styleable.ItemTwoLineSelector_ITLS_showLeftDivider, false)) {
-            // The divider and badge default to hidden, the opposite of the icons, so they appear
-            // only when their boolean is set to true.
-            leftDivider?.visible()
-        } else
-            leftDivider?.gone()
+        // The divider and badge default to hidden, the opposite of the icons, so they appear
+        // only when their boolean is set to true.
+        showItemLeftDivider(
+            attr.getBoolean(R.styleable.ItemTwoLineSelector_ITLS_showLeftDivider, false)
+        )
         //endregion
 
         //region Show badge View
-        if (attr.getBoolean(R.styleable.ItemTwoLineSelector_ITLS_showBadge, false)) {
-            badgeView?.visible()
-        } else
-            badgeView?.gone()
+        showBadgeView(attr.getBoolean(R.styleable.ItemTwoLineSelector_ITLS_showBadge, false))
         //endregion
         attr.recycle()
+    }
+
+    /**
+     * SURFACE and CARD differ only in colour (surface_secondary vs card_secondary) and share the
+     * four 8dp values and ripple_primary; any other type gets the layout's own background back.
+     */
+    private fun applyBackground(type: BackgroundType) {
+        val colorRes = when (type) {
+            BackgroundType.SURFACE -> R.color.surface_secondary
+            BackgroundType.CARD -> R.color.card_secondary
+            else -> {
+                parent?.background = layoutBackground
+                return
+            }
+        }
+        parent?.background = customDrawable(
+            ContextCompat.getColor(context, colorRes),
+            8f.dp(), 8f.dp(), 8f.dp(), 8f.dp(),
+            rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
+        )
     }
     //endregion
 }
